Every access card shows a delete icon, even where the entry must not be removed. A caller with no delete action can only ignore the request after the user confirms. Callers should be able to show a card without deletion; existing calls must keep working unchanged.

The card always draws the `IconButton` tagged `deleteIconButton`, and clicking it sets `showDeleteDialog` to true. `onDelete` is a non-null function that defaults to an empty lambda, so the composable has no way to tell "deletion is handled" from "deletion is not available here". A screen listing an entry that may not be removed therefore still offers the icon and the dialog, and the confirmation leads nowhere.

I make `onDelete` nullable and treat null as "this entry cannot be deleted". A separate Boolean parameter is the obvious alternative, but its position is awkward. Placed last, it breaks callers that pass `onAllowMessagesChanged` as a trailing lambda; placed earlier, it breaks callers that pass the callbacks by position. It would also allow contradictory combinations, such as a real delete handler with the icon switched off. Widening the existing parameter type accepts every lambda that is accepted today. The default stays the empty lambda rather than becoming null, because a call passing only the access shows the icon today and should keep showing it.

The dialog needs the same condition as the icon. If a caller switches `onDelete` to null while the dialog is open, checking `showDeleteDialog` alone would leave a confirmation with nothing to call. Checking both closes it, and the null check also lets the compiler smart-cast `onDelete` for the call inside the dialog. The flag itself is not reset, so the dialog would return if the same card got a handler again; that seems acceptable for such a rare switch. The comments describing the icon and the callbacks have to mention the null case too.

With `onDelete = {}`, the icon appears and opens the dialog both now and afterwards. With `onDelete = null`, the call does not compile today; afterwards the card renders without the icon, and the dialog cannot open. A Compose test should assert that no node tagged `deleteIconButton` exists for null, that one exists when the argument is omitted, and that an open dialog disappears when the callback becomes null.

@@ -1,6 +1,6 @@
 /*
  * Renders one facility access entry as a card showing the person's name, email and phone, an
- * allow-messages checkbox and a delete icon that asks for confirmation. Nothing from the access
+ * allow-messages checkbox and an optional delete icon that asks for confirmation. Nothing from the access
  * object is copied into local state. Each recomposition reads the object again, and user actions
  * are only reported through the onDelete and onAllowMessagesChanged callbacks. The checkbox
  * therefore changes only once the caller updates the object and recomposes. The only state held
@@ -50,17 +50,20 @@
 /**
  * Both callbacks default to no-ops, so a caller passing only the access, like the preview, gets a
  * card whose checkbox and confirm button do nothing.
+ *
+ * Passing null for onDelete marks the entry as not deletable: the card then has neither the delete
+ * icon nor the confirmation dialog.
  */
 @Composable
 fun NxgControlComponentUser(
     facilityAccess: FacilityAccess,
-    onDelete: (FacilityAccess) -> Unit = {},
+    onDelete: ((FacilityAccess) -> Unit)? = {},
     onAllowMessagesChanged: (FacilityAccess, Boolean) -> Unit = { _, _ -> }
 ) {
     // Starts false and is set true only by the delete icon; remember keeps it across
     // recompositions so the dialog stays open while the list redraws.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    if (showDeleteDialog) {
+    if (showDeleteDialog && onDelete != null) {
         // Tapping outside, pressing back and Cancel all just clear the flag; only the confirm
         // button reaches onDelete.
         AlertDialog(
@@ -173,13 +176,15 @@
                 }
             }
             // The icon only opens the confirmation dialog; it never deletes directly.
-            IconButton(
-                modifier = Modifier.testTag("deleteIconButton"),
-                onClick = { showDeleteDialog = true },
-                content = {
-                    Icon(Icons.Outlined.Delete,null, tint = Color.White)
-                }
-            )
+            if (onDelete != null) {
+                IconButton(
+                    modifier = Modifier.testTag("deleteIconButton"),
+                    onClick = { showDeleteDialog = true },
+                    content = {
+                        Icon(Icons.Outlined.Delete,null, tint = Color.White)
+                    }
+                )
+            }
         }
         // Draws a 1 dp full-width line under each entry, in the divider colour, separating stacked
         // cards.
